The result list ignores everything about a search except the keyword. Category, brand, sort order, price range and meta search text are always sent as empty, as 0 to 0, or as sales amount descending. No screen can open the list sorted another way or limited to a price band. The list should take these choices from its arguments, and a caller should have a simple way to pass them. A bundle that holds only a title must still produce exactly the request it produces today. Nonsense values should fall back to sensible ones rather than reach the server.

The fragment builds its single search request in initData. It reads the "title" string from the arguments and passes it to buildSearchParams. That method fills a JSONObject in which only "keyword" varies. "categoryValue", "brandValue" and "metaSearch" are empty strings, "sortField" is "SalesAmount", "sortType" is "desc", and "priceFrom" and "priceTo" are both 0. The request body already has a slot for every filter the search endpoint understands, but the fragment hard-codes all of them. Any screen that wants a cheapest-first list or a price band has no way to ask for it.

The cause is that the fragment has no state for the filters. buildSearchParams only receives the keyword, and initData only reads one key from the bundle. The fix belongs in this class. It owns both the bundle it is started with and the request body it sends.

I want the filters to arrive the same way the keyword already does, through the argument bundle. The search screen starts this fragment by calling switchFragment with a class and an args bundle, so arguments are the channel every caller already uses. A public setter that is called after construction would not survive the fragment being recreated. Arguments are kept by the framework, so a recreated fragment sends the same filtered request again. A setter would also race with initData, which reads the arguments as soon as the fragment sets up its data.

I will add a public constant for each argument key, so callers do not have to retype strings. "title" keeps its literal value, and initData reads it through the new constant. The new keys get a "filter" prefix: "filterCategory", "filterBrand", "filterSortField", "filterSortType", "filterPriceFrom", "filterPriceTo" and "filterMeta". I do not reuse the JSON field names. The search screen probably puts other entries into the same bundle it passes along, and a plain name like "category" could easily collide with one of them. A collision would silently turn into a filter. The JSON field names in the request body stay exactly as they are, because the server depends on them.

The fragment gets fields for the seven filter values. Their initial values are the literals buildSearchParams uses today: empty strings, "SalesAmount", "desc" and two zeros. buildSearchParams then puts these fields where it now puts the literals. "sourceValue" and "jsonCallback" stay fixed, since they are not search choices. initData calls a new private method, readSearchFilters, with the bundle just before it builds the request. The keyword is still read with a plain getString, so a bundle without "title" still sends a null keyword as it does now. JSONObject.put with a null value drops the mapping, and I am deliberately not changing that.

readSearchFilters normalises what it reads instead of trusting the bundle. I read strings through a small null-safe helper rather than Bundle.getString with a default. The two-argument overload needs API level 12, and I have not checked the app's minimum level. The helper returns the default when the key is missing or maps to null. Category, brand and meta default to empty strings, which matches today's request.

A sort field made only of whitespace falls back to "SalesAmount". Sort type is compared to "asc" ignoring case and surrounding spaces. Anything other than an ascending request becomes "desc", so the server only ever sees "asc" or the "desc" it already receives. Without this, a typo like "ASC " or "up" would go out unchanged. The server's reaction to that is unknown, and probably no results or an error.

Prices are read with getInt and a default of 0, then clamped at 0, since a negative price bound means nothing. The request today sends 0 to 0, which the server must read as "no limit", or every search would return nothing. So I treat a 0 upper bound as open. Bounds are swapped only when the upper bound is positive and below the lower one. A caller that gives only a minimum, such as 200 to 0, keeps 0 as the upper bound instead of turning it into 0 to 200.

To give callers one obvious entry point, I will add a public static buildArguments method. It takes the title and the filters and returns a Bundle with the right keys. Null strings are stored as null, which the reader then treats as absent. The search screen can keep its current call unchanged. Its bundle holds only a title, so every filter takes its default, and the JSON is identical field for field to what is sent now. Nothing in the caller has to change.

Take first a bundle with only "title" set to "shoes". Today the body is keyword "shoes", empty category, brand and meta, sortField "SalesAmount", sortType "desc", and prices 0 and 0. With the new code readSearchFilters finds none of the filter keys, and the body is exactly the same. That is the property a regression test should check most carefully.

Now take a bundle with "title" "shoes", "filterSortType" "ASC", "filterPriceFrom" 500 and "filterPriceTo" 100. Today the extra keys are ignored and the body is the same descending, unbounded request as above. With the new code sortType is "asc", priceFrom is 100 and priceTo is 500. A bundle with "filterPriceFrom" -20 and "filterPriceTo" 0 gives 0 and 0, and "filterSortField" set to "   " gives "SalesAmount".

Other edge cases. With no arguments at all, initData still makes no request and readSearchFilters never runs, so the fields keep their defaults. A key that holds the wrong type, such as a string under "filterPriceFrom", makes getInt return its default of 0 and only logs a warning. The filters are read once per initData. The load-more listener probably keeps paging through the same PagedRequestBuilder, so later pages should keep the same body and sort order.

Beyond the code, two comments have to change. The file header says the request is built from the "title" argument, and the javadoc on buildSearchParams says only the keyword varies and lists the fixed values. Both become false and need rewriting. The tag comments and onDestroy stay as they are, since the request path and tag do not change.

Tests should cover several cases. A title-only bundle must produce the same JSON string as today. Mixed-case and unknown sort types must collapse to "asc" or "desc". Negative prices must clamp to 0, inverted positive bounds must swap, and an open upper bound must not swap. Finally, buildArguments followed by readSearchFilters should return every value that was put in.

@@ -1,6 +1,9 @@
 /*
  * Shows search results as a two-column grid and starts one paged search request built from the
- * "title" argument. doInitViews sets up the recycler view with two binders keyed by view type, a
+ * "title" argument and the optional filter arguments (category, brand, sort field and order,
+ * price range, meta search). Missing filter arguments fall back to the unfiltered defaults, so a
+ * bundle holding only a title sends the plain keyword search. buildArguments assembles such a
+ * bundle. doInitViews sets up the recycler view with two binders keyed by view type, a
  * span-size lookup and a load-more listener. The binder for type 1, the lookup and the listener
  * each receive this fragment. initData then sends the request with SearchResponseListener as its
  * callback. The request carries the search path as its tag, and onDestroy cancels by that same
@@ -32,6 +35,46 @@
 
 public class ItemListFragment extends B5MFragment implements
 		GoodsClickListener {
+	/** Argument key for the search keyword. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the category value; empty or missing means any category. */
+	public static final String ARG_CATEGORY = "filterCategory";
+	/** Argument key for the brand value; empty or missing means any brand. */
+	public static final String ARG_BRAND = "filterBrand";
+	/** Argument key for the field to sort by; missing means sales amount. */
+	public static final String ARG_SORT_FIELD = "filterSortField";
+	/** Argument key for the sort order, "asc" or "desc"; anything else means "desc". */
+	public static final String ARG_SORT_TYPE = "filterSortType";
+	/** Argument key (int) for the lowest price; missing or negative means 0. */
+	public static final String ARG_PRICE_FROM = "filterPriceFrom";
+	/** Argument key (int) for the highest price; missing or 0 means no upper bound. */
+	public static final String ARG_PRICE_TO = "filterPriceTo";
+	/** Argument key for the meta search text; empty or missing means none. */
+	public static final String ARG_META = "filterMeta";
+
+	private static final String DEFAULT_SORT_FIELD = "SalesAmount";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Builds the argument bundle for this fragment. Null strings fall back to the defaults, as do
+	 * prices of 0.
+	 */
+	public static Bundle buildArguments(String title, String category,
+			String brand, String sortField, String sortType, int priceFrom,
+			int priceTo, String metaSearch) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CATEGORY, category);
+		args.putString(ARG_BRAND, brand);
+		args.putString(ARG_SORT_FIELD, sortField);
+		args.putString(ARG_SORT_TYPE, sortType);
+		args.putInt(ARG_PRICE_FROM, priceFrom);
+		args.putInt(ARG_PRICE_TO, priceTo);
+		args.putString(ARG_META, metaSearch);
+		return args;
+	}
+
 	RecyclerAdapter adapter = null;
 
 	CustomRecyclerView recyclerView;
@@ -47,30 +90,73 @@
 
 	com.android.volley.a.PagedRequestBuilder request;
 
+	// Search filters, read from the arguments in initData. The initial values are the
+	// unfiltered defaults.
+	private String categoryValue = "";
+	private String brandValue = "";
+	private String sortField = DEFAULT_SORT_FIELD;
+	private String sortType = SORT_DESC;
+	private int priceFrom = 0;
+	private int priceTo = 0;
+	private String metaSearch = "";
+
 	/**
-	 * Builds the JSON body for the search. Only the keyword varies. The category, brand and meta
-	 * fields are empty, the price range is 0 to 0, the source value is fixed, and results sort by
-	 * SalesAmount descending. A JSONException is only printed, so the returned object may be
-	 * partly filled.
+	 * Builds the JSON body for the search from the keyword and the filter fields read by
+	 * readSearchFilters. Without filter arguments the category, brand and meta fields are empty,
+	 * the price range is 0 to 0 and results sort by SalesAmount descending. The source value is
+	 * always fixed. A JSONException is only printed, so the returned object may be partly filled.
 	 */
 	private JSONObject buildSearchParams(String frc) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("keyword", frc);
-			jsonObject.put("categoryValue", "");
-			jsonObject.put("brandValue", "");
+			jsonObject.put("categoryValue", categoryValue);
+			jsonObject.put("brandValue", brandValue);
 			jsonObject.put("sourceValue", "韩国城");
-			jsonObject.put("sortField", "SalesAmount");
-			jsonObject.put("sortType", "desc");
-			jsonObject.put("priceFrom", 0);
-			jsonObject.put("priceTo", 0);
-			jsonObject.put("metaSearch", "");
+			jsonObject.put("sortField", sortField);
+			jsonObject.put("sortType", sortType);
+			jsonObject.put("priceFrom", priceFrom);
+			jsonObject.put("priceTo", priceTo);
+			jsonObject.put("metaSearch", metaSearch);
 			jsonObject.put("jsonCallback", true);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Reads the filter arguments into the filter fields, replacing missing or unusable values
+	 * with the defaults so that the request only carries values the search already accepts.
+	 */
+	private void readSearchFilters(Bundle args) {
+		categoryValue = getStringOr(args, ARG_CATEGORY, "");
+		brandValue = getStringOr(args, ARG_BRAND, "");
+		metaSearch = getStringOr(args, ARG_META, "");
+
+		String field = getStringOr(args, ARG_SORT_FIELD, DEFAULT_SORT_FIELD);
+		sortField = field.trim().length() == 0 ? DEFAULT_SORT_FIELD : field;
+
+		String type = getStringOr(args, ARG_SORT_TYPE, SORT_DESC);
+		sortType = SORT_ASC.equalsIgnoreCase(type.trim()) ? SORT_ASC : SORT_DESC;
+
+		int from = Math.max(0, args.getInt(ARG_PRICE_FROM, 0));
+		int to = Math.max(0, args.getInt(ARG_PRICE_TO, 0));
+		// An upper bound of 0 stays open, as in the unfiltered request, so only a positive
+		// upper bound below the lower one is swapped.
+		if (to > 0 && from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		priceFrom = from;
+		priceTo = to;
+	}
+
+	private static String getStringOr(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		return null == value ? fallback : value;
 	}
 
 	@Override
@@ -126,7 +212,9 @@
 		if (null != args) {
 			// With no arguments, no request is made and request stays null, so onDestroy cancels
 			// nothing.
-			String inputString = args.getString("title");
+			String inputString = args.getString(ARG_TITLE);
+			// Filters must be read before the body is built; missing ones keep the defaults.
+			readSearchFilters(args);
 
 			request = new com.android.volley.a.PagedRequestBuilder(
 					UrlBuilder.buildUrl("api/search?action=getSearch"),
